The god list is rebound more than once while the screen is open: cached entries first, then a fresh list. Each time it jumps back to the top, so a user who has already scrolled loses their place. When newer data replaces a list already on screen, the scroll position should stay where it was.

Today `showGods` builds a new `GodListAdapter` for every non-empty list and hands it to `godListView.setAdapter`. `setAdapter` resets the `ListView` to its first row. The method runs for stored entries first and again when newer data arrives, so a user who scrolls through the cached list is thrown back to the header as soon as the fresh list lands. A null or empty list only shows the toast and leaves the old adapter alone. That path needs no change.

The simplest fix would be to update the existing adapter's data in place instead of replacing it. But `GodListAdapter` is constructed with its list, and I don't know that it offers a way to swap or add items. Replacing the adapter as now, and restoring the position afterwards, uses only `ListView` calls. Before rebinding I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values. Both positions count the `adsHeader` header view, so they line up without adjustment. The restore only happens when an adapter was already bound. The first bind still starts at the top, as it does today.

A refreshed list may be shorter than the one it replaces. I only restore when the saved position is below `godListView.getCount()`, which includes the header. Otherwise the list simply starts at the top, as it does now. If no child is laid out yet, the offset falls back to 0. The javadoc on `showGods` currently says nothing about the scroll position, so it needs a sentence about keeping the position.

Here are two examples. Say the cached list is on screen, and the user has scrolled so position 6 is first with its top 20 px above the list's top edge. A fresh list of ten entries (count 11 with the header) then arrives. Today the list shows the header again. With the change it returns to position 6 at offset -20. If the fresh list has only 3 entries (count 4), position 6 is out of range, so the list shows from the top, exactly as before. A test should pin down both of these cases and also the very first bind, which must not be affected.

@@ -99,14 +99,24 @@
 	}
 
 	/**
-	 * Each non-empty list replaces the adapter with a new GodListAdapter. A null or empty list
-	 * only shows a toast and leaves any previous adapter in place.
+	 * Each non-empty list replaces the adapter with a new GodListAdapter. When an adapter was
+	 * already bound, the first visible row and its offset are kept if that row still exists, so a
+	 * refreshed list does not jump back to the header. A null or empty list only shows a toast
+	 * and leaves any previous adapter in place.
 	 */
 	protected void showGods(ArrayList<GodVoice> gods) {
 
 		if (gods != null && !gods.isEmpty()) {
+			boolean keepPosition = adapter != null;
+			int firstPosition = godListView.getFirstVisiblePosition();
+			View firstChild = godListView.getChildAt(0);
+			int firstTop = firstChild == null ? 0
+					: firstChild.getTop() - godListView.getPaddingTop();
 			adapter = new GodListAdapter(this, gods);
 			godListView.setAdapter(adapter);
+			if (keepPosition && firstPosition < godListView.getCount()) {
+				godListView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		} else {
 			ToastUtils.makeToast(this, "未找到男神数据，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
